When observeTransfers or fetchExternalAccounts is called on an instance built for another purpose, the cast failure never says which kind the instance was. Log a warning giving the method, the kind, and the expected and actual types, leaving results and exceptions as they are.

Both methods build their pipeline without branching on kind. observeTransfers assumes the pair stored by the kind 11 constructor, and fetchExternalAccounts assumes the pair stored for kind 4. Since source is declared as Object, nothing stops a caller from using the wrong instance, and the first sign is a ClassCastException. That exception names two classes but not the kind, which is the value that identifies the constructor. It also stops at the first bad cast, so it says nothing about whether the other stored object was wrong too.

I want the check at the top of each method, before any cast. Testing kind against 11 or 4 would be shorter, but it only repeats a convention. Testing the stored object against the type the method casts to warns exactly when that type does not fit. Throwing a clearer exception instead would change what callers can catch, so I only log and let the existing cast fail as it does today. java.util.logging is enough and brings in no new dependency.

Take a kind 4 instance, whose source is a FeatureUseCase, and call observeTransfers on it. Today the cast to TransferTask throws, with no mention of 4. With the check, a warning first says that observeTransfers needs source of type TransferTask but kind 4 holds FeatureUseCase, with fully qualified class names. A second warning covers mapper if it is not a SavingsSource, and then the same ClassCastException follows. A kind 11 instance logs nothing and gets the same stream.

Null needs care: a null reference passes any cast, so a null source or mapper must not produce a mismatch warning. The comments claiming that these methods ignore kind also need rewording, because the warning now reads it. Other code in the program reads source directly and casts it itself; that stays outside this check. A test should pin down silence for matching pairs and for null, one warning per mismatched object with the kind in its text, and the unchanged exception type.

@@ -3,7 +3,8 @@
  * together with a source and a mapper, and each public method switches on that kind to assemble a
  * reactive pipeline from them. observe, both execute overloads and transform each handle one or
  * two named kinds and send every other kind to a default branch. observeTransfers and
- * fetchExternalAccounts do not look at kind at all. Every branch casts source and mapper to the
+ * fetchExternalAccounts do not branch on kind and only name it in a warning when a stored object has
+ * the wrong type. Every branch casts source and mapper to the
  * types stored by one particular constructor, so a method works only with instances whose stored
  * objects have those types.
  */
@@ -150,11 +151,13 @@
 import app.analytics3.UseCase;
 import values.ValueHolder;
 import app.wallet.WalletFilter;
+import java.util.logging.Logger;
 
 /**
  * kind is final, so an instance takes the same branch in every method for its whole life.
  */
 public final class MultiplexUseCase implements PaymentMapper, FlowTransform, Tab {
+    private static final Logger LOGGER = Logger.getLogger(MultiplexUseCase.class.getName());
     // 类型标记，决定各方法走哪个分支
     public final int kind;
     /**
@@ -655,11 +658,24 @@
     }
 
     /**
-     * Ignores kind and casts source and mapper as the kind 11 constructor stores them. It uses the
-     * same merge-then-fallback shape as observe(), with TransferLoader variants 0 and 1, and ends
+     * Logs the kind when a stored object will fail the calling method's cast; the cast still
+     * throws. Null passes any cast, so it is not reported.
+     */
+    private void warnOnMismatch(String method, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning(method + " needs " + field + " of type " + expected.getName()
+                    + " but kind " + kind + " holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Does not branch on kind; casts source and mapper as the kind 11 constructor stores them. It uses
+     * the same merge-then-fallback shape as observe(), with TransferLoader variants 0 and 1, and ends
      * in a SavingsDtoMapper stage.
      */
     public final MappedObservable observeTransfers() {
+        warnOnMismatch("observeTransfers", "source", source, TransferTask.class);
+        warnOnMismatch("observeTransfers", "mapper", mapper, SavingsSource.class);
         TransferTask task = (TransferTask) source;
         RequestContext context = task.transfers();
         TransferLoader loader = new TransferLoader(task, 0);
@@ -672,12 +688,14 @@
     }
 
     /**
-     * Ignores kind and casts as for kind 4. It queries through the WalletFilter's ApiClient and
+     * Does not branch on kind; casts as for kind 4. It queries through the WalletFilter's ApiClient and
      * passes the response through a GmsHandler step bound to the use case. The result is then
      * mapped with ExternalAccountsMapper.toResult, the schedulers are applied, and a callback
      * stage over the same mapper finishes the route.
      */
     public final Single fetchExternalAccounts() {
+        warnOnMismatch("fetchExternalAccounts", "source", source, FeatureUseCase.class);
+        warnOnMismatch("fetchExternalAccounts", "mapper", mapper, ExternalAccountsMapper.class);
         FeatureUseCase useCase = (FeatureUseCase) source;
         WalletFilter walletFilter = (WalletFilter) useCase.walletFilter;
         SessionHolder query = new SessionHolder();
